The three action rows in the search-help suggestion sheet are hard to read when the user has turned up the system text size. Each row gives its label only the width left between a leading icon and a trailing next arrow, so large text breaks into many short lines while the arrow, which is only decoration, keeps its space. At text sizes of one and a half times the default or more, the label should get the arrow's room as well. The leading icon stays, and smaller text sizes must look as they do today.

Each of the three action rows puts its label in a Text with Modifier.weight(1f) and follows it with an Icon drawing pulse_ic_arrow_next. The weight means the label receives exactly what the unweighted children leave over. The arrow is one of those children and is emitted unconditionally, with its own start padding, so its width is always deducted before the label is measured.

At the default text size that is a sensible trade, because the arrow is a small hint and the label has room. The label uses medium16(), though, and that style probably follows the system font scale as ordinary text styles do. As the scale rises the words grow while the width they get does not, so they wrap into more and shorter lines. None of the three labels sets a maximum line count, so nothing is cut off, but the row grows tall and tiring to read for the very people who asked for bigger text.

The arrow is the right thing to give up. It passes a null content description, so a screen reader already gets nothing from it, and it is the same drawable in all three rows, so it does not help to tell one action from another. The leading icon is different for each action and does help with that, so I keep it at every scale. The label is the only part that says what the row does.

I considered capping the label at one or two lines with an ellipsis. That would keep the rows short, but it hides words from someone who enlarged the text in order to read them, which is the wrong direction. Shrinking the label's style at high scales has the same flaw, since it quietly undoes the user's setting. Moving the arrow below the label would need a different container from the row these blocks are written for. Leaving the arrow out needs no new layout at all: the existing weight simply hands the freed width to the label.

The signal to read is LocalDensity.current.fontScale. It is part of Compose UI, which the file already uses, and it needs only one more import. Measuring the label and reacting to its line count would be more exact, but it would need state and a second pass, and the arrow could flicker or the two layouts could chase each other, because removing the arrow changes the line count that decided its removal. A fixed threshold on the scale is predictable and gives all three rows the same answer.

I set the threshold at 1.5, inclusive. Mild enlargements such as 1.15 or 1.3 stay below it and keep the current look, while the accessibility range from 1.5 upwards gets the wider label. The exact figure is a judgement, so it belongs in one named constant with a comment giving the reason, where it can be tuned without touching the rows.

To make the arithmetic concrete, suppose a row has 320 dp of content width and each icon together with its padding occupies 40 dp. With a font scale of 1.0 the label gets 240 dp under the present lines and 240 dp under the new ones, because the arrow is still emitted. With a scale of 2.0 the present lines still give 240 dp, which for text scaled in proportion is like 120 dp at the default size. The new lines give 280 dp, like 140 dp. That is about a sixth more room, often enough to keep one more word on a line.

The three arrow blocks are identical down to the tint, the start padding and the size modifier, so the condition should live in one private composable that each row calls last. Repeating the check three times would invite the rows to drift apart. The helper needs nothing from the row scope, since the arrow carries no weight, and it keeps the same arguments in the same order, so below the threshold the arrow is drawn exactly as before. The comment on the first action row says the label takes the width left after both icons, which stops being true at large scales, so it has to be reworded too.

When the helper emits nothing, the label is the last child and its weight stretches it to the end edge, so no gap is left where the arrow and its padding stood. The font scale comes from a composition local, so if it changes while the sheet is open, the rows recompose and the arrow comes or goes without further work.

A UI test should compose each row inside a Row with a LocalDensity override. At scale 1.0 and just below 1.5 the label should end short of the row's end edge, with the arrow in between; at exactly 1.5 and at 2.0 the label should reach that edge. Checking all three rows matters, because the point is that they behave alike. Since the arrow has no description, comparing the label's bounds is a more practical assertion than searching for the icon.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources.DrawableIds
@@ -29,6 +30,28 @@
 import app.pulse.theme.medium20
 import app.pulse.theme.spacingEnd
 import app.pulse.theme.spacingStart
+
+/**
+ * Font scale from which the action rows leave out their trailing arrow. Smaller enlargements still
+ * leave the label enough width next to both icons.
+ */
+private const val LargeTextFontScale = 1.5f
+
+/**
+ * Next arrow at the end of an action row. It is only decoration, so at large font scales nothing is
+ * emitted and the weighted label before it takes over the width, padding included.
+ */
+@Composable
+private fun TrailingArrow() {
+    if (LocalDensity.current.fontScale < LargeTextFontScale) {
+        Icon(
+            painter = painterResource(id = DrawableIds.pulse_ic_arrow_next),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onPrimary,
+            modifier = Modifier.padding(start = spacingStart()).o(iconSize()),
+        )
+    }
+}
 
 /**
  * Each property is created once, when the object is first accessed, so every caller shares the
@@ -52,9 +75,9 @@
 
     /**
      * Action row for verifying the request, laid out as search icon, label, then a trailing next
-     * arrow. The label's weight(1f) takes all the width left after both icons, which pushes the
-     * arrow to the end edge. Icons and text use onPrimary, the Material color meant for content on
-     * a primary-colored background.
+     * arrow that is left out at large font scales. The label's weight(1f) takes all the width the
+     * icons leave, which pushes the arrow to the end edge when it is there. Icons and text use
+     * onPrimary, the Material color meant for content on a primary-colored background.
      */
     internal val lambda2: @Composable RowScope.() -> Unit = {
         Icon(
@@ -71,12 +94,7 @@
             color = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier.weight(1f),
         )
-        Icon(
-            painter = painterResource(id = DrawableIds.pulse_ic_arrow_next),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(start = spacingStart()).o(iconSize()),
-        )
+        TrailingArrow()
     }
 
     /**
@@ -98,12 +116,7 @@
             color = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier.weight(1f),
         )
-        Icon(
-            painter = painterResource(id = DrawableIds.pulse_ic_arrow_next),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(start = spacingStart()).o(iconSize()),
-        )
+        TrailingArrow()
     }
 
     /**
@@ -125,12 +138,7 @@
             color = MaterialTheme.colorScheme.onPrimary,
             modifier = Modifier.weight(1f),
         )
-        Icon(
-            painter = painterResource(id = DrawableIds.pulse_ic_arrow_next),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onPrimary,
-            modifier = Modifier.padding(start = spacingStart()).o(iconSize()),
-        )
+        TrailingArrow()
     }
 
     // Sheet content with no-op actions
